A comparator subclass can supply its own ordering for a key with a compareBy method, but that method is only honoured when its parameters are exactly the class the two objects are compared as. If it is written for a base class or an interface, comparing two objects of the same subclass silently ignores it and uses the getter instead, so one list can be sorted by two contradictory rules. A compareBy method declared for any superclass or interface of the comparison class should be used too, with exact matches still winning and the getter remaining the fallback.

The lookup for a key first settles on a comparison class, cmpCls: either the fixed one a subclass returns from getComparisonClass(), or the one getComparisonClass(Class,Class) derives from the runtime classes of the two objects. It then asks the comparator's own class for a public compareBy method through getMethod( method , cmpCls , cmpCls ). If that throws, the exception is swallowed and the code moves on to the get*() method of the objects' class.

The cause of the trouble is that Class.getMethod matches parameter types exactly. It does not apply the widening that a normal Java call would. A comparator with compareByName( Person , Person ) could be called from ordinary code with two instances of a Person subclass, yet the reflective lookup for that subclass says there is no such method. Since the catch block treats this as a plain miss, nobody is told that the custom rule has been skipped.

Take a comparator whose compareByName( Person , Person ) reverses the natural order, and two objects of a subclass Employee named "alpha" and "beta". Under the present lines cmpCls is Employee, the lookup for ( Employee , Employee ) fails, and the fallback compares the getName() values in natural order, so "alpha".compareTo( "beta" ) gives -1. With the lookup walking upwards, Employee misses, Person hits, and the reversed rule gives 1. A descending comparator over Person is something the tests already define, so this is an ordinary way to use the class.

Mixed lists are worse than a merely wrong order. Let Employee "a", plain Person "b" and Employee "c" go through that same comparator. Any pair involving the plain Person is compared as Person, so the reversed rule applies: "c" comes before "b" and "b" before "a". The two Employees are compared as Employee, fall through to the getter, and put "a" before "c". That is a cycle, so a sort can give an arbitrary order or reject the comparator, and a TreeSet can misplace elements.

One remedy the code itself suggests is to override getComparisonClass() and return Person. That works for one comparator, but it asks every author to know about a silent trap, and it does nothing for a fixed class whose compareBy method is declared for a still more general type. Another is to scan all public methods of the comparator for a matching name and assignable parameters. getMethods() promises no order, so overloads would need a ranking of their own. Walking up from cmpCls and repeating the same exact lookup keeps the existing mechanism and gives a defined order.

The order matters. The comparison class itself is tried first, so every compareBy method found today is still the one chosen. Its superclasses follow, nearest first, then interfaces, and Object last. I put all superclasses ahead of any interface because a subclass often repeats an interface its parent already implements. If interfaces were tried at each level, such a repeated declaration would make an interface method beat the method written for the parent class, which is the more specific of the two. Object goes last because it says the least about the objects.

Within the interfaces, those of the nearest class are searched first, and each interface is tried before the ones it extends. If a comparator declares methods for two unrelated interfaces of the same class, the one met first wins, following declaration order. There is no better answer for that case, and getInterfaces() does return interfaces in declaration order. When cmpCls is itself an interface, it has no superclass, so the walk tries it, then its parent interfaces, then Object.

One limit stays. Two objects whose classes share nothing but an interface still have Object as their derived comparison class, so a method declared for that interface is not reached unless the subclass returns the interface from getComparisonClass(). Changing how the common class is derived would also affect which getter is looked up, and that is a separate question.

Callers will notice one difference: where a compareBy method exists for a supertype and a getter exists as well, the compareBy method now wins. That is the point of the change, but it does alter results for anyone who was unknowingly relying on the getter. Keys with no getter at all, which probably fail today for subclass pairs, start to work. Comparators without compareBy methods miss at every step and still arrive at the getter, as with the tests' Object-typed comparator that compares two files. The documentation of the lookup and of the fixed comparison class should state the rule, since the current comment promises exact types only.

Tests should pin the reversed comparator on two Employees, giving a positive result for "alpha" against "beta", and the three-element mixed list sorting consistently as "c", "b", "a". Further cases should cover a compareBy method declared for an interface, an exact match preferred over a superclass method, a superclass method preferred over an interface method when the subclass repeats the interface, and a comparator with no compareBy method still using the getter.

@@ -41,6 +41,8 @@
      * <code>getComparisonClass(Class,Class)</code> with the object's class arguments.
      * Subclasses can override this and avoid recomputing the
      * comparison class by returning the correct class type.
+     * A <code>compareBy</code> method declared for a supertype
+     * of the comparison class is found as well.
      */
     public Class<?> getComparisonClass() {
         return( null );
@@ -80,7 +82,9 @@
      *
      *      int compareByLastUpdateTime( TypeA val1, TypeA val2 )
      *
-     * will be called - if it exists - to compare the key "lastUpdateTime".<br>
+     * will be called - if it exists - to compare the key "lastUpdateTime".
+     * TypeA is the comparison class of both objects, or else one of its
+     * superclasses or interfaces.<br>
      *
      * A method such as:<br>
      *
@@ -103,8 +107,8 @@
             /* Get correct comparison method to be called.
              */
             Class<?> cmpCls = getComparisonClass();
-            // A subclass that returns a fixed comparison class skips the per-pair hierarchy
-            // search.
+            // A subclass that returns a fixed comparison class skips the search for a common
+            // class. The compareBy lookup below still walks up from the fixed class.
             if( cmpCls == null )
                 cmpCls = getComparisonClass( obj1.getClass() , obj2.getClass() );
 
@@ -114,17 +118,9 @@
              * In the second case, build the method name as "get*" and find it.
              */
             // 1. Find the comparison method..
-            // Note: use a try/catch and no other checks because we're checking if the
-            // method exist... This avoids making 2 calls to get the method in this class
-            try{
-                // Key "lastUpdateTime" yields "compareByLastUpdateTime". getMethod finds only
-                // public methods whose two parameter types are exactly cmpCls.
-                String method = "compareBy"+methodName.substring( 0 , 1 ).toUpperCase()+methodName.substring( 1 );
-                m = getClass().getMethod( method , cmpCls , cmpCls  );
-            }
-            catch( Exception x ) {
-                // method not found! Better luck next time..
-            }
+            // Key "lastUpdateTime" yields "compareByLastUpdateTime", declared for cmpCls or
+            // for one of its supertypes.
+            m = findCompareByMethod( "compareBy"+methodName.substring( 0 , 1 ).toUpperCase()+methodName.substring( 1 ) , cmpCls );
 
             // 2. Fall back to the get*() method of the objects' class
             if( m == null ) {
@@ -141,6 +137,54 @@
         }
 
         return( m );
+    }
+
+    /**
+     * Find this comparator's public method of the given name that takes two
+     * <code>cmpCls</code> arguments, or two arguments of a supertype of it.
+     * The class itself is tried first, then its superclasses, then the
+     * interfaces and finally <code>Object</code>.
+     *
+     * @return <code>null</code> if there is no such method.
+     */
+    private Method findCompareByMethod( String method , Class<?> cmpCls ) {
+        Method byInterface = null;
+        for( Class<?> cls = cmpCls; cls != null && cls != Object.class; cls = cls.getSuperclass() ) {
+            Method m = getCompareByMethod( method , cls );
+            if( m != null )
+                return( m );
+            // Only remember this one: a superclass further up still has precedence.
+            if( byInterface == null )
+                byInterface = findInterfaceMethod( method , cls );
+        }
+        return( byInterface != null ? byInterface : getCompareByMethod( method , Object.class ) );
+    }
+
+    /**
+     * Search the interfaces of the given type, each one before those it extends.
+     */
+    private Method findInterfaceMethod( String method , Class<?> cls ) {
+        for( Class<?> itf : cls.getInterfaces() ) {
+            Method m = getCompareByMethod( method , itf );
+            if( m == null )
+                m = findInterfaceMethod( method , itf );
+            if( m != null )
+                return( m );
+        }
+        return( null );
+    }
+
+    /**
+     * Get the method whose two parameter types are exactly the given type, if any.
+     */
+    private Method getCompareByMethod( String method , Class<?> cls ) {
+        try {
+            return( getClass().getMethod( method , cls , cls ) );
+        }
+        catch( Exception x ) {
+            // method not found! Better luck with the next type..
+            return( null );
+        }
     }
 
     /**
